A flying mob that lands under its own steering comes in without any flare. When `step` is told it is landing, it tightens the turn and lowers the speed floor, but the body keeps sinking at the full dive rate, keeps its speed, and never raises its nose. Only ridden flight flares. Meanwhile `flare()` and `flaring()` stay at zero for every AI landing, so anything that poses or animates from them shows nothing. Self-steered landings should flare the way a rider's landing does: capped sink, bled speed, nose up, and the flare readable through the same accessors.

Today the flare exists in `ride` alone. Each tick it tests whether the rider is not taking off, is under 4 blocks above the ground, is sinking faster than 0.02 and is not pushing forward. If so it multiplies the speed by 0.93, caps the vertical speed at -0.22, and moves the flare value toward 1 by at most 0.15 per tick. The pitch is then set to the path pitch minus 25 degrees times the flare. `step` never touches `flare` or `flaring`, and neither does `observe`. The only other places the flare changes are `ground` and `launch`, which reset it to zero.

So a mob brought down by `step(..., landing = true)` flies onto its landing point in the same attitude as on its descent. Its climb eases toward `(goal.y - pos.y) * climbGain`, limited by the dive limit, and the attitude eases the pitch toward the path's pitch times `pitchShare`. The nose never comes up. The landing flag is real, since it already shrinks the turn circle to 0.35 of the radius and lowers the speed floor to 0.4 of `minSpeed`, but the body does not brake.

What I want is for the landing branch of `step` to flare the same way the rider's landing does. That means sharing the numbers: 4 blocks, a 0.22 sink cap, a 0.93 bleed, a 25 degree nose-up, and the 0.15 per tick easing. I will lift them into named constants and a small private helper that records `flaring` and eases `flare`. Then `ride`, `step` and `observe` all move the flare through one path. `ride` keeps exactly its present arithmetic. The int `flareDir` becomes a 1.0 or 0.0 double, which gives the same sums, and the literals become the constants with the same values.

In `step` there is no ground height to test, but there is the goal. A landing `step` is steering onto the landing point, so the height to test is `pos.y - goal.y`. Below `FLARE_HEIGHT` while the freshly eased climb is under -0.02, the body flares. I considered also requiring the goal to be close horizontally. However, the rider's flare has no horizontal test either. A body skimming low toward a distant goal is already close to the ground it will land on, and the landing speed floor keeps a long flare from stalling it. So I keep the test the same shape as the rider's.

The placement in the non-hover branch matters. `climbStep` returns the eased climb, and that value feeds the climb-for-speed trade, the vertical part of `vel`, and, through `this.climb`, next tick's easing and the attitude. I cap `cl` to `-FLARE_SINK` right after `climbStep` and write it back to `this.climb`. The trade then sees the capped sink, the velocity carries it, and the easing continues from it. That needs `cl` to stop being final. The bleed also goes here, before the trade, the turn drag and the floor clamp.

Putting the bleed before the floor clamp is deliberate. The clamp takes the larger of the bled speed and `min(floor, before + accel)`. So for a non-hover spec landing, the flare can slow the body toward 0.4 of `minSpeed` but never below it. Without that, the floor would pull the speed back up the next tick and fight the flare. I will mend the comment over that clamp, which today says the floor holds against the trade and the drag, to name the flare too.

The hover branch does not flare. A hover spec near its goal already settles straight down with its drift capped at 0.3 of the remaining distance, so a capped sink and bled speed add nothing there. The local `flaring` starts false before the branch split and is set only in the non-hover branch. After either branch, the helper eases `flare` before `attitude` runs, so a body that passes from gliding into a hover lets its flare fade out by 0.15 per tick instead of dropping it.

The nose-up belongs in `attitude`, not in `step`, because `attitude` owns the AI pitch and eases it by `ease` each tick. I subtract `FLARE_PITCH * this.flare` from `wantPitch` after both branches have clamped it to `pitchMax`. The nose can therefore rise past `pitchMax` by up to 25 degrees, as the rider's flare does. The rider's path sets the pitch directly and never calls `attitude`, so the nose-up is not applied twice.

`observe` needs a line too. It follows motion applied elsewhere and runs `attitude` every tick. After a `step` landing hands over to some other driver, the flare would otherwise sit wherever it stopped, and `attitude` would keep holding the nose up from a stale value. Calling the helper with false before `attitude` fades the flare out and clears `flaring`.

Here is a worked example: a non-hover spec landing, 3 blocks above its goal, with speed 0.5 and an eased climb of -0.3. Under the present lines the climb stays -0.3. The trade then raises the speed by `trade * 0.3 / hypot(0.5, 0.3)`, and the flare stays at 0 with no change to the pitch. Under the new lines the climb is capped to -0.22, and the speed first drops to 0.465. The trade adds `trade * 0.22 / hypot(0.465, 0.22)`, and the floor still bounds the result. The flare becomes 0.15, so the wanted pitch is 3.75 degrees more nose-up. After seven such ticks the flare reaches 1 and the nose-up is the full 25 degrees.

A second example is a body 6 blocks above the goal, sinking at -0.4. The height test fails and the `flaring` local stays false. The helper eases `flare` toward 0, which it already is, and nothing differs from today. A body 2 blocks above but climbing also fails the test, since the test requires a climb under -0.02.

Callers will notice one thing. `flaring()` and `flare()` now report AI landings as well as ridden ones. The tamed wyvern reads both, probably while ridden. If it also lands under `step`, it will now see a flare there too, which is the point of the change. I will reword the `flaring()` doc, which says "the ridden flight", and extend the `step` doc to say that landing flares near the goal. The synced data keeps its two floats and its ids, and the nose-up reaches watchers inside the pitch that `sync` already publishes. No stored format changes, and `RideInput` keeps its shape, so the pegasus's construction of it still compiles.

A test should pin several things down. First, `ride` gives the same speed, climb, flare and pitch as before for a flaring tick and for a non-flaring tick. Second, a landing `step` 3 blocks above the goal while sinking gives a climb of no less than -0.22 and a flare of 0.15 after one tick. Third, the same step with `landing` false leaves the flare at 0. Fourth, the landing speed never drops below 0.4 of `minSpeed` once reached. Fifth, a run of `observe` calls after a flare brings `flare` back to 0 within seven ticks.

@@ -18,6 +18,15 @@
  * {@link #ride}. The attitude is synced to clients for drawing.
  */
 public final class Flight {
+    /** Flare below this height, in blocks, over the ground or the landing goal. */
+    private static final double FLARE_HEIGHT = 4.0;
+    /** The deepest sink a flare allows, in blocks per tick. */
+    private static final double FLARE_SINK = 0.22;
+    /** The share of the speed kept on each flaring tick. */
+    private static final double FLARE_BLEED = 0.93;
+    /** How far the nose comes up at full flare, in degrees. */
+    private static final double FLARE_PITCH = 25.0;
+
     public final FlightSpec spec;
     @Nullable
     private final Sync sync;
@@ -88,7 +97,7 @@
         return this.flare;
     }
 
-    /** Whether the ridden flight flared this tick. */
+    /** Whether the flight flared this tick, ridden or landing under {@link #step}. */
     public boolean flaring() {
         return this.flaring;
     }
@@ -236,6 +245,8 @@
             this.speed = Math.max(0.0, v.x * f.x + v.z * f.z);
         }
         this.climb = v.y;
+        // Motion from elsewhere never flares: a flare left by a landing step fades out.
+        easeFlare(false);
         attitude(this.hovering);
     }
 
@@ -253,8 +264,8 @@
     /**
      * Fly one tick toward {@code goal}: {@code cruise} is the wanted speed,
      * eased toward, not snapped; {@code maxTurn} and {@code maxClimb} override
-     * the spec's limits unless NaN; {@code landing} tightens the turn circle
-     * and lowers the speed floor.
+     * the spec's limits unless NaN; {@code landing} tightens the turn circle,
+     * lowers the speed floor and flares when sinking close above the goal.
      */
     public Vec3 step(final Mob e, final Vec3 goal, final double cruise,
                      final double maxTurn, final double maxClimb, final boolean landing) {
@@ -274,6 +285,8 @@
                 || flat < 1.0 + this.speed * 8.0 || cruise <= s.hoverSpeed * 0.5);
         final double most = Double.isNaN(maxTurn) ? s.maxTurn : maxTurn;
         final Vec3 vel;
+        // Only the gliding branch flares; a hover settles without one.
+        boolean flaring = false;
         if (hover) {
             // Entering the hover, the drift starts from the forward motion.
             if (!this.hovering) this.drift = forward(this.heading).scale(this.speed);
@@ -317,7 +330,15 @@
             double up = s.climbMax;
             if (s.minSpeed > 0.0 && !s.hover)
                 up *= Mth.clamp((this.speed - s.minSpeed) / s.minSpeed, 0.2, 1.0);
-            final double cl = climbStep(e, pos, goal, maxClimb, up, s.diveMax, landing);
+            double cl = climbStep(e, pos, goal, maxClimb, up, s.diveMax, landing);
+            // Landing within FLARE_HEIGHT above the goal while sinking flares as a rider's
+            // landing does: the sink is capped, kept in the climb, and the speed bled.
+            flaring = landing && pos.y - goal.y < FLARE_HEIGHT && cl < -0.02;
+            if (flaring) {
+                cl = Math.max(cl, -FLARE_SINK);
+                this.climb = cl;
+                this.speed *= FLARE_BLEED;
+            }
             // cl / air is the sine of the path angle; the 0.05 floor keeps it finite when speed
             // and climb are both near zero.
             final double air = Math.max(0.05, Math.hypot(this.speed, cl));
@@ -325,7 +346,7 @@
             this.speed -= s.trade * cl / air;
             // Turning bleeds speed.
             this.speed -= s.turnDrag * Math.abs(this.turn) * this.speed;
-            // The floor holds against the trade and the drag, reached no
+            // The floor holds against the trade, the drag and the flare, reached no
             // faster than the acceleration allows.
             this.speed = Mth.clamp(Math.max(this.speed,
                     Math.min(floor, before + s.accel)), 0.0, s.maxSpeed);
@@ -347,6 +368,7 @@
             this.drift = forward(this.heading).scale(this.speed);
             vel = new Vec3(this.drift.x, cl, this.drift.z);
         }
+        easeFlare(flaring);
         attitude(hover);
         setYaw(e);
         e.setDeltaMovement(vel);
@@ -381,6 +403,13 @@
                 ? (goal.y - pos.y) * s.climbGain * k : aim, -down, up);
         this.climb += Mth.clamp(wantDy - this.climb, -s.climbAccel * k, s.climbAccel * k);
         return this.climb;
+    }
+
+    /** Ease the flare toward full while flaring and back to none otherwise. */
+    private void easeFlare(final boolean flaring) {
+        this.flaring = flaring;
+        // The flare eases in and out by 0.15 per tick, so it is full after 7 ticks.
+        this.flare += Mth.clamp((flaring ? 1.0 : 0.0) - this.flare, -0.15, 0.15);
     }
 
     /** Ease the pitch toward the flight path and the bank toward the turn. */
@@ -403,6 +432,8 @@
             wantPitch = Mth.clamp(wantPitch + this.speed * s.lean, -s.pitchMax, s.pitchMax);
         }
         wantBank = Mth.clamp(wantBank, -s.bankMax, s.bankMax);
+        // The nose comes up as the flare sets in, past pitchMax as a rider's flare does.
+        wantPitch -= FLARE_PITCH * this.flare;
         // Each tick closes the ease share of the gap: at 0.15, a 30 degree gap shrinks by 4.5.
         this.pitch += (wantPitch - this.pitch) * s.ease;
         this.bank += (wantBank - this.bank) * s.ease;
@@ -455,23 +486,20 @@
         final Vec3 dir = Vec3.directionFromRotation((float) this.pathPitch, (float) this.heading);
         double vy = dir.y * this.speed - sink + in.lift();
         // Flare near the ground while sinking: bleed speed and limit the sink.
-        final boolean flaring = !in.takingOff() && in.above() < 4.0
+        final boolean flaring = !in.takingOff() && in.above() < FLARE_HEIGHT
                 && vy < -0.02 && in.fwd() <= 0.0;
-        this.flaring = flaring;
-        final int flareDir = flaring ? 1 : 0;
-        // The flare eases in and out by 0.15 per tick, so it is full after 7 ticks.
-        this.flare += Mth.clamp(flareDir - this.flare, -0.15, 0.15);
+        easeFlare(flaring);
         if (flaring) {
-            this.speed *= 0.93;
-            // A flare caps the sink at 0.22 per tick and never adds to a climb.
-            vy = Math.max(vy, -0.22);
+            this.speed *= FLARE_BLEED;
+            // A flare caps the sink at FLARE_SINK per tick and never adds to a climb.
+            vy = Math.max(vy, -FLARE_SINK);
         }
         this.climb = vy;
         // The bank eases at up to 3.5 degrees per tick.
         final double wantBank = Mth.clamp(this.turn * s.bankPerTurn, -s.bankMax, s.bankMax);
         this.bank += Mth.clamp(wantBank - this.bank, -3.5, 3.5);
         // The nose comes up as the flare sets in.
-        this.pitch = this.pathPitch - 25.0 * this.flare;
+        this.pitch = this.pathPitch - FLARE_PITCH * this.flare;
         this.hovering = false;
         setYaw(e);
         return new Vec3(dir.x * this.speed, vy, dir.z * this.speed);
